The capture overlay works out its guide frame separately for the ID card, the green book and the profile photo. All three use the same arithmetic and differ only in three proportions. A fix to how the frame is centred or placed has to be repeated three times, and a missed copy would leave one guide out of line. The geometry should be stated once, with each guide type giving only its own proportions, and the cut-out and its border should take their size from the frame in the same plain way. Every frame must look exactly as it does today.

The overlay picks a rectangle called cutoutRect from the guide type. Each of the three branches takes a fraction of the canvas width as the frame width, multiplies that width by a ratio to get the height, centres the frame horizontally, and places its top at a fraction of the canvas height. The formulas for left, right, top and bottom are the same in all three. Only three numbers change: 0.82, 0.62 and 0.28 for the ID card, 0.70, 1.45 and 0.18 for the green book, and 0.70, 1.05 and 0.22 for the profile.

The trouble is that the real differences are buried in the repetition. To see how the green book differs from the profile I have to compare two ten-line blocks and find that only the ratio and the top fraction move. The top fraction is also written twice in every branch, once for the top edge and once inside the bottom edge. Changing one and forgetting the other would silently alter the frame's height, because nothing ties the two together.

I move the arithmetic into one private function, guideFrame, which takes the canvas size and the three proportions and returns the Rect. Each branch becomes a single call with named arguments, since three bare floats in a row would be easy to swap and the compiler would not object. The top edge is computed once and reused for the bottom, so the double fraction goes away as well. The function takes a Size, which needs an import of that class from the Compose geometry package.

I considered having the when return a Triple and building the Rect right after it. That is a little shorter, but destructuring by position gives back the same risk of mixing up the numbers. Storing the proportions on the guide type itself would also work, but they describe how this overlay draws, so I would rather keep them beside the drawing code. The when stays exhaustive with no else, so a new guide type still has to state its proportions before this compiles.

The two drawRoundRect calls carry a smaller form of the same noise. Each rebuilds a fully qualified Size from the rectangle's width and height, although Rect already exposes exactly that as its size property. I use cutoutRect.size in both, so the hole and the dashed border visibly share one rectangle. Their corner radius of 28, the Clear blend mode and the dashed stroke are left alone.

Exact results matter here, so I keep the order of the float operations. On a 1080 by 2400 canvas the ID card branch gives a width of 885.6, a left edge of 97.2, a right edge of 982.8, a top of 672 and a bottom of about 1221.07. The shared function multiplies 1080 by 0.82, halves the same difference and sum, and adds 885.6 times 0.62 to 672, so it arrives at the same five values. The green book gives 756 wide, from 162 to 918, with its top at 432 and its bottom at about 1528.2, both before and after.

I avoid building the Rect from an offset and a size, even though that reads well. It would derive the right edge as left plus width instead of half of canvas width plus frame width, and the two can differ in the last float digit. I also leave wide canvases as they are: at 2400 by 1080 the green book frame is 1680 wide and about 2436 tall, which runs past the bottom. That is a limit of sizing by width alone, and changing it would alter what people see, so it does not belong in this work.

A test should pin the four edges for each guide type on one portrait canvas, using the figures above for two of them and, for the profile, 162, 528, 918 and about 1321.8. A second canvas size would confirm that the frame stays centred. Because guideFrame is private, such a test probably has to go through a screenshot of the overlay, unless the function is later opened up to the module. No signature that other code might use changes, so I expect nothing else to need attention.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -312,38 +313,14 @@
             // 97.2 and its top at 672. The green book frame is 756 wide and about 1096 tall,
             // starting at 432. The profile frame is 756 wide and about 794 tall, starting at 528.
             val cutoutRect = when (guideType) {
-                PassengerCaptureGuideType.PASSENGER_ID_CARD -> {
-                    val w = size.width * 0.82f
-                    val h = w * 0.62f
-                    Rect(
-                        left = (size.width - w) / 2f,
-                        top = size.height * 0.28f,
-                        right = (size.width + w) / 2f,
-                        bottom = size.height * 0.28f + h
-                    )
-                }
-
-                PassengerCaptureGuideType.PASSENGER_GREEN_BOOK -> {
-                    val w = size.width * 0.70f
-                    val h = w * 1.45f
-                    Rect(
-                        left = (size.width - w) / 2f,
-                        top = size.height * 0.18f,
-                        right = (size.width + w) / 2f,
-                        bottom = size.height * 0.18f + h
-                    )
-                }
-
-                PassengerCaptureGuideType.PASSENGER_PROFILE -> {
-                    val w = size.width * 0.70f
-                    val h = w * 1.05f
-                    Rect(
-                        left = (size.width - w) / 2f,
-                        top = size.height * 0.22f,
-                        right = (size.width + w) / 2f,
-                        bottom = size.height * 0.22f + h
-                    )
-                }
+                PassengerCaptureGuideType.PASSENGER_ID_CARD ->
+                    guideFrame(size, widthFraction = 0.82f, heightRatio = 0.62f, topFraction = 0.28f)
+
+                PassengerCaptureGuideType.PASSENGER_GREEN_BOOK ->
+                    guideFrame(size, widthFraction = 0.70f, heightRatio = 1.45f, topFraction = 0.18f)
+
+                PassengerCaptureGuideType.PASSENGER_PROFILE ->
+                    guideFrame(size, widthFraction = 0.70f, heightRatio = 1.05f, topFraction = 0.22f)
             }
 
             // Clear erases the scrim pixels inside the rounded rectangle, so the preview shows
@@ -352,7 +329,7 @@
             drawRoundRect(
                 color = Color.Transparent,
                 topLeft = cutoutRect.topLeft,
-                size = androidx.compose.ui.geometry.Size(cutoutRect.width, cutoutRect.height),
+                size = cutoutRect.size,
                 cornerRadius = CornerRadius(28f, 28f),
                 blendMode = BlendMode.Clear
             )
@@ -362,7 +339,7 @@
             drawRoundRect(
                 color = CaptureBlue,
                 topLeft = cutoutRect.topLeft,
-                size = androidx.compose.ui.geometry.Size(cutoutRect.width, cutoutRect.height),
+                size = cutoutRect.size,
                 cornerRadius = CornerRadius(28f, 28f),
                 style = Stroke(
                     width = 6.dp.toPx(),
@@ -395,6 +372,21 @@
             )
         }
     }
+}
+
+/**
+ * Returns a horizontally centred frame. Its height is heightRatio times its own width, not a
+ * fraction of the canvas height.
+ */
+private fun guideFrame(canvas: Size, widthFraction: Float, heightRatio: Float, topFraction: Float): Rect {
+    val width = canvas.width * widthFraction
+    val top = canvas.height * topFraction
+    return Rect(
+        left = (canvas.width - width) / 2f,
+        top = top,
+        right = (canvas.width + width) / 2f,
+        bottom = top + width * heightRatio
+    )
 }
 
 /**
